In the beginning-balance list, the only way to open an existing adjustment is to double-click its row. The toolbar's Open button is disabled, and Enter in the table does nothing specific to the entry, so anyone working from the keyboard has to reach for the mouse. Let users open the selected adjustment for editing with the toolbar's Open button or with plain Enter in the table, with the same result as a double-click. Enter should then leave the selection where it is. When the list is empty, none of the three ways should open anything.

The browse window can already open an adjustment, but the code that does it sits inside jBdbTable1MouseClicked. When the click count is 2, it builds an FrmPAdj from the current padjno in dsv, calls doEdit on it and adds it to the main frame. Nothing else can reach that code. The doOpen method, which by its name is the natural home for this, has an empty body. The toolbar gets setEnableOpen(false), and its toolbarOpenPerformed callback is empty as well. The key handler reacts to VK_F2 and to no other key.

So the capability exists and only the ways to reach it are missing. I move the opening code into doOpen and let the mouse handler, the toolbar listener and the key handler all call it. Copying the four lines into each handler would also work, but three copies could drift apart, and doOpen would stay an empty method beside them. The frame still goes into edit mode through f.doEdit(), because that is what a double-click does today, and the error dialog keeps its "Error:" title.

The empty doEdit next to doOpen is the other candidate, since the opened form does land in edit mode. I prefer doOpen because the action here is to open a document from a list, and the toolbar has an Open button waiting for exactly that. The Edit callback stays as it is. For the button I call setEnableOpen(true) rather than drop the call, so the choice is explicit beside the other setEnable lines. The toolbar's authorisation handling probably still has its say over the button; I have to check that against a user with limited rights.

Enter needs some care. A Swing table normally binds Enter to moving the selection to the next row, and key listeners run before those bindings. If I only called doOpen, the form would open and the selection would then probably step down one row, leaving the list pointing at a different adjustment from the one just opened. Consuming the event prevents that. I also accept Enter only when getModifiersEx() is 0, so Shift+Enter and other combinations keep whatever meaning the table gives them now. The F2 branch comes first and is unchanged.

The empty list matters more once there is a button and a key for this. A search with no match leaves a table with no rows, and pressing Enter there is an easy slip. The present double-click code reads dsv.getString("padjno") without asking whether there is a row, so it would go on to build a form for a number that does not exist. In doOpen I return early when dsv.getRowCount() is 0. This also applies to the double-click, which is a small change in behaviour but a wanted one, and the check sits inside the try so a dataset failure still reaches the same dialog.

Take a selected row whose padjno is "BB-0012". Today a double-click opens FrmPAdj for "BB-0012", while Enter matches no branch of the handler and falls through to the table. With the new lines, the double-click, Enter and the Open button each open FrmPAdj for "BB-0012" in edit mode, and after Enter the selection remains on that row. With zero rows, Enter reaches doOpen, the count is 0 and no form is built. A click count of 1 still does nothing in the handler.

Two comments would become false and have to follow: the one saying that only New, Void and Refresh stay usable, and the one saying that the table's key listener handles only F2. The handlers carry GEN markers, so a form designer probably owns the toolbar setup too; its own description should be brought in line, or regenerating could switch the button off again.

A test should pin down that all three routes lead to the same padjno, that plain Enter is consumed while Shift+Enter is not, that F2 still starts its search, and that an empty view adds no frame.

@@ -152,7 +152,21 @@
     }
   }
 
+  /**
+   * Opens the selected padjno in FrmPAdj in edit mode; the double-click, the Enter key and the
+   * toolbar's Open button all end up here. An empty list has no row to open, so nothing happens.
+   */
   protected void doOpen() {
+    try {
+      if (dsv.getRowCount() == 0) {
+        return;
+      }
+      FrmPAdj f = new FrmPAdj(dsv.getString("padjno"));
+      f.doEdit();
+      ScreenManager.getMainFrame().addInternalFrame(f.getFormComponent());
+    } catch (Exception ex) {
+      UIMgr.showErrorDialog("Error:", ex);
+    }
   }
 
   protected void doEdit() {
@@ -264,10 +278,10 @@
     setResizable(true);
     setTitle(NbBundle.getMessage(FrmBegBalPoin.class, "FrmBegBalPoin.title")); // NOI18N
 
-    // Only New, Void and Refresh stay usable; the listener below forwards just those three.
+    // Only New, Open, Void and Refresh stay usable; the listener below forwards just those four.
     jBToolbar1.setEnableCancel(false);
     jBToolbar1.setEnableDelete(false);
-    jBToolbar1.setEnableOpen(false);
+    jBToolbar1.setEnableOpen(true);
     jBToolbar1.setEnablePrint(false);
     jBToolbar1.setEnableSave(false);
     jBToolbar1.addJBToolbarListener(new JBToolbarListener() {
@@ -277,6 +291,7 @@
       }
       @Override
       public void toolbarOpenPerformed(JBToolbarEvent e) {
+        jBToolbar1ToolbarOpenPerformed(e);
       }
       @Override
       public void toolbarEditPerformed(JBToolbarEvent e) {
@@ -386,11 +401,15 @@
   }//GEN-LAST:event_jBToolbar1ToolbarRefreshPerformed
 
   /**
-   * Only F2 is handled from the table's key listener.
+   * Only F2 and Enter without modifiers are handled from the table's key listener.
    */
   private void jBdbTable1KeyPressed(KeyEvent evt) {//GEN-FIRST:event_jBdbTable1KeyPressed
     if (evt.getKeyCode() == KeyEvent.VK_F2) {
       f2Action();
+    } else if ((evt.getKeyCode() == KeyEvent.VK_ENTER) && (evt.getModifiersEx() == 0)) {
+      // Consumed so the table does not also move the selection to the next row.
+      evt.consume();
+      doOpen();
     }
 
   }//GEN-LAST:event_jBdbTable1KeyPressed
@@ -403,16 +422,14 @@
     this.doNew();
   }//GEN-LAST:event_jBToolbar1ToolbarNewPerformed
 
+  private void jBToolbar1ToolbarOpenPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbar1ToolbarOpenPerformed
+    doOpen();
+  }//GEN-LAST:event_jBToolbar1ToolbarOpenPerformed
+
   private void jBdbTable1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jBdbTable1MouseClicked
     // A double-click opens the selected padjno in FrmPAdj in edit mode.
     if (evt.getClickCount() == 2) {
-      try {
-        FrmPAdj f = new FrmPAdj(dsv.getString("padjno"));
-        f.doEdit();
-        ScreenManager.getMainFrame().addInternalFrame(f.getFormComponent());
-      } catch (Exception ex) {
-        UIMgr.showErrorDialog("Error:", ex);
-      }
+      doOpen();
     }
   }//GEN-LAST:event_jBdbTable1MouseClicked
 
